Area conditions accept coordinates that cannot be places on Earth. Double.parseDouble accepts text such as "NaN", "Infinity" or "1e9", so the string constructor stores such points in a list condition and such centers in a circle condition. setPairs and setCircle do the same with any values they are given, including null, and a null element in setPairs fails partway through. Later area checks then work with nonsense geometry. Points that are not real coordinates should be handled like the malformed parts the class already drops, and a condition should never keep them.

The class already decides what counts as bad input. In a list condition, a segment without exactly two comma-separated parts is skipped, and so is a segment where either number fails to parse. In a circle condition, every malformed piece returns early, which leaves center null. The trouble is that "parses as a double" is weaker than "is a coordinate". Double.parseDouble happily returns NaN for "NaN", infinity for "Infinity", and 95.0 for a latitude that does not exist. All of these pass the present checks, which only test dLat and dLng for null.

Take the list string "35.1,139.2:NaN,139.0:95.0,10.0:35.3,139.4:35.5,139.6". Today pairs ends up with ten values, five points, and two of them are the NaN point and the latitude-95 point. getPairs hands all five back to whoever builds the polygon. With the change, the two bad segments are dropped just as "bad" would be. pairs then holds six values, three points, and getPairs still returns them because three points is its minimum. For the circle string "Infinity,139.0:500", center today becomes {Infinity, 139.0} with radius 500, and getCircle returns a usable-looking pair. With the change, the constructor returns early, center stays null, and getCircle returns null, which is the documented result for a malformed circle.

The setters have the same gap. setCircle only rejects a null latlng, so a Pair whose first is NaN or null is stored. setPairs copies pair.first and pair.second without looking at them, so null entries in the flattened list are possible, and a null Pair element in the ArrayList throws a NullPointerException from inside the loop. When that happens, pairs has already been replaced by a half-filled list.

I want one rule for "a real coordinate" used in all four places, so a small private static helper takes a latitude and a longitude as Double. It returns false for either value being null. Otherwise it requires latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. Every comparison with NaN is false, and infinities fall outside any finite range, so the range test alone rejects NaN and infinite values without separate checks. I note that in the helper's comment so nobody later adds redundant isNaN calls, or worse, removes the range test thinking it only handles magnitude.

In the list parser, the existing null test is replaced by a call to the helper, keeping the continue. In the circle parser, it replaces the null test before center is assigned, keeping the early return. This means an out-of-range center behaves exactly like an unparsable one and leaves radius at 0 as well. I considered clamping out-of-range values instead, but clamping silently moves a point somewhere the author never meant. Dropping matches how this class already treats malformed input.

For setCircle, the guard gains the helper check, and its comment is widened, so an invalid latlng leaves center and radius unchanged, the same as a null one. For setPairs, I build the new flattened list in a local variable, skipping null Pair elements and pairs that fail the helper. I assign it to pairs only if at least one point survived. That keeps the existing rule that null or empty input leaves the old points alone, and extends it naturally to input where nothing is usable. It also fixes the half-replaced state, because pairs is never touched until the new list is complete. The comment above the guard is rewritten to say this, since the old wording ("otherwise all of them are replaced") would no longer be accurate.

I am deliberately not touching readObject or writeObject. The stream layout has to stay as it is, because ContextEngineManager reads these objects back with in.readObject(), and saved data may already exist. Filtering during deserialization would also quietly change what previously stored conditions return. A condition saved before this change with a NaN point will still come back with it. That is a known limit, not something this fix claims to cover. getType and the radius handling are also left alone; a negative radius is a separate question from coordinate validity.

Edge cases worth pinning in tests are these. The exact bounds 90.0, -90.0, 180.0 and -180.0 must be accepted. Values just beyond them, such as 90.0001 or -180.5, must be rejected. "NaN", "Infinity" and "-Infinity" must be rejected in either position of a list segment and in the circle center. A list string whose valid points drop below three after filtering must make getPairs return null, for example two good segments plus one "NaN,1.0". setPairs must ignore a null element, keep the old points when every element is invalid, and replace them when at least one is valid. setCircle with Pair(NaN, 139.0) must leave a previously set center in place.

Callers that pass real coordinates see no difference at all: the same values land in pairs and center in the same order. The only observable changes are that invalid points disappear and that setPairs no longer throws on a null element. Both are what the class's existing "drop malformed parts without error" contract already promises.

@@ -65,9 +65,10 @@
                 } catch (NumberFormatException ignore) {
                 }
 
-                // A point is added only when both of its values parse, so a lone latitude never
-                // enters pairs.
-                if (dLat == null || dLng == null) {
+                // A point is added only when both of its values parse to a real coordinate, so a
+                // lone latitude, "NaN", "Infinity" or a value outside the latitude and longitude
+                // ranges never enters pairs.
+                if (!isValidLatLng(dLat, dLng)) {
                     continue;
                 }
 
@@ -107,7 +108,8 @@
             } catch (NumberFormatException e) {
             }
 
-            if (dLat == null || dLng == null) {
+            // A center that parses but is not a real coordinate counts as malformed too.
+            if (!isValidLatLng(dLat, dLng)) {
                 return;
             }
 
@@ -149,10 +151,11 @@
     }
 
     /**
-     * A non-circle condition or a null latlng leaves the center and radius unchanged.
+     * A non-circle condition, a null latlng or a latlng that is not a real coordinate leaves the
+     * center and radius unchanged.
      */
     public void setCircle(final Pair<Double, Double> latlng, final int radius) {
-        if (type != TYPE_CIRCLE || latlng == null) {
+        if (type != TYPE_CIRCLE || latlng == null || !isValidLatLng(latlng.first, latlng.second)) {
             return;
         }
 
@@ -161,17 +164,26 @@
     }
 
     public void setPairs(final ArrayList<Pair<Double, Double>> ll) {
-        // For a non-list condition or null or empty input, the old points stay; otherwise all of
-        // them are replaced.
+        // For a non-list condition, null or empty input, or input without a single real
+        // coordinate, the old points stay; otherwise all of them are replaced by the valid points
+        // of the input, and a null pair or one outside the coordinate ranges is dropped.
         if (type != TYPE_LIST || ll == null || ll.isEmpty()) {
             return;
         }
 
-        pairs = new ArrayList<>();
+        List<Double> valid = new ArrayList<>();
         for (Pair<Double, Double> pair : ll) {
-            pairs.add(pair.first);
-            pairs.add(pair.second);
-        }
+            if (pair == null || !isValidLatLng(pair.first, pair.second)) {
+                continue;
+            }
+            valid.add(pair.first);
+            valid.add(pair.second);
+        }
+
+        if (valid.isEmpty()) {
+            return;
+        }
+        pairs = valid;
     }
 
     public int getType2() {
@@ -219,4 +231,18 @@
         Pair<Double, Double> latlng = new Pair<Double, Double>(center[0], center[1]);
         return new Pair<>(latlng, radius);
     }
+
+    /**
+     * A coordinate is usable only when both values are present and lie within the ranges a
+     * latitude (-90 to 90) and a longitude (-180 to 180) can take, bounds included. Every
+     * comparison with NaN is false and infinities fall outside the ranges, so the range test
+     * also rejects both.
+     */
+    private static boolean isValidLatLng(final Double lat, final Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
